Toggling an insight off always lowers the loaded total by one, even when that total is already zero. A status that is active with a total of 0 therefore becomes inactive with -1, and a negative count of alerts means nothing to anyone reading it. Both ToggleAction and ToggleEvent behave this way. Deactivating should never take the total below zero, and the two toggles should agree on this. Everything else about them should stay as it is: the flipped active flag, the button visibility, the toast, the navigation command and the ordinary counting up and down.

Both toggle paths work out the next total with the same expression: if isActive is true, take currentTotal - 1, otherwise currentTotal + 1. Nothing bounds the subtraction. The expression silently assumes that an active status always has at least one item in its total, presumably because the active insight counts itself. As long as that holds, the arithmetic is fine. When it does not hold, the reducer stores a negative count in the state.

The assumption is not enforced anywhere in the toggle branches. They read total and isActive from whatever Loaded status they are given and never compare the two. A count that arrives late, or one computed without the current insight, would probably be enough to produce an active status with a total of 0. I have not confirmed which source can deliver that combination, but a reducer should not turn a slightly stale input into an impossible output.

Take a Loaded status with total 0 and isActive true. Today ToggleAction yields total -1, isActive false and the button visible, along with NavigateBack. ToggleEvent yields the same -1 and false with the button hidden, plus a ShowToast carrying false. With the new rule both yield total 0 and isActive false, and the button, toast and command are exactly as before. For the usual case, active with total 5 still becomes inactive with 4, and inactive with 5 still becomes active with 6.

The simplest repair would be to bound the expression in each branch. I would rather not do that, because the rule is already written out twice and this flaw exists in both copies for that very reason. The two branches differ only in what surrounds the count: button visibility, effect and command. So I move the flip and the count into one private function, toggle, which takes the Loaded status and the wanted button visibility and returns the new Loaded status. Each branch keeps its own effects and command, where the difference between them is easy to see.

Passing the whole Loaded status, and not the bare total, keeps the function independent of the exact numeric type of total, and it means a caller cannot pair a total with the wrong flag. Inside, a when has three outcomes: an inactive status counts up, an active one with a total above zero counts down, and an active one with nothing left to subtract keeps its total. That reads as the rule itself, and the last arm is the only new behaviour.

I considered refusing the toggle altogether when the total is 0 and the status is active. That would leave the user with a control that does nothing, and for ToggleEvent it would also swallow the toast. The active flag is what the user is changing; the total only follows from it. So the flag must still flip, and only the count holds still.

There is one consequence to accept openly. Today, toggling an active status with total 0 twice goes 0, -1, 0 and ends where it began. With the floor it goes 0, 0, 1. I think that is the better answer, since an active insight with a total of 1 is consistent while an active one with 0 is not, so the second toggle ends in a sensible state. For any active status with a total of 1 or more, two toggles still return to the starting total.

A total that is already negative on arrival is a separate question. Under the new lines an active status with -2 keeps -2, where today it would go to -3, and an inactive one with -1 counts up to 0 as it does now. I do not reset such values to zero, because the toggle is not where they come from and hiding them would make a faulty source harder to notice. The promise is narrower: deactivating never pushes a total below zero, nor further below it.

For the rest of the program the surface does not move. InsightWebviewViewModel takes the reducer as a constructor parameter and ServiceFactory creates it with no arguments, and both go on working because the only new member is private. The toast still gets the negated active flag of the status before the toggle. The comments do need attention: the header describes an unconditional decrement, and the example beside the arithmetic should move with it and mention the zero case.

A test should pin the boundary for both actions: active with 0 gives inactive with 0, and active with 1 gives inactive with 0, so that an off-by-one in the comparison is caught from either side. It should also check that inactive with 0 gives active with 1. Alongside the totals it should assert that ToggleAction still shows the button and sends NavigateBack, and that ToggleEvent still hides the button and emits ShowToast with the new flag, including when the total does not change.

@@ -3,8 +3,8 @@
  * holding the next state, optional effects and an optional command. Load and refresh actions emit
  * ShowError and ShowRetry effects for the state's UserId. Filter and dismiss replace the status
  * directly. The toggle and button actions change only a Loaded status and return the state
- * untouched while it is Idle. Toggling flips isActive and lowers total by one when deactivating or
- * raises it by one when activating.
+ * untouched while it is Idle. Toggling flips isActive and raises total by one when activating or
+ * lowers it by one when deactivating, except that deactivating never takes total below zero.
  */
 package com
 
@@ -36,20 +36,12 @@
             // must cover every status subtype because its value is the result.
             when (val currentStatus = state.statusAction) {
                 is AlertsStatusAction.Loaded -> {
-                    val isActive = currentStatus.isActive
-                    val currentTotal = currentStatus.total
-                    // Example: active with total 5 becomes inactive with 4, and inactive with 5
-                    // becomes active with 6.
-                    val newTotal = if (isActive) currentTotal - 1 else currentTotal + 1
+                    val toggled = toggle(currentStatus, isActionButtonVisible = true)
                     // This path keeps the action button visible, passes null for effects and asks
                     // for NavigateBack.
                     ReducerResult(
                         state.copy(
-                            statusAction = AlertsStatusAction.Loaded(
-                                newTotal,
-                                !isActive,
-                                isActionButtonVisible = true
-                            )
+                            statusAction = toggled
                         ),
                         null,
                         InsightDetailCommand.NavigateBack
@@ -85,20 +77,14 @@
         is ToggleEvent -> {
             when (val currentStatus = state.statusAction) {
                 is AlertsStatusAction.Loaded -> {
-                    val isActive = currentStatus.isActive
-                    val currentTotal = currentStatus.total
-                    // Uses the same arithmetic as ToggleAction, but here the button is hidden, a
+                    // Counts the same way as ToggleAction, but here the button is hidden, a
                     // ShowToast carrying the new active flag is emitted and no command is sent.
-                    val newTotal = if (isActive) currentTotal - 1 else currentTotal + 1
+                    val toggled = toggle(currentStatus, isActionButtonVisible = false)
                     ReducerResult(
                         state.copy(
-                            statusAction = AlertsStatusAction.Loaded(
-                                newTotal,
-                                !isActive,
-                                isActionButtonVisible = false
-                            ),
+                            statusAction = toggled,
                         ),
-                        InsightDetailEffect.ShowToast(state.UserId, !isActive),
+                        InsightDetailEffect.ShowToast(state.UserId, !currentStatus.isActive),
                     )
                 }
                 is AlertsStatusAction.Idle -> {
@@ -123,4 +109,25 @@
         )
         is NoOpEvent -> ReducerResult(state)
     }
+
+    // Flips isActive and moves the total along with it. Example: active with total 5 becomes
+    // inactive with 4, and inactive with 5 becomes active with 6.
+    private fun toggle(
+        status: AlertsStatusAction.Loaded,
+        isActionButtonVisible: Boolean
+    ): AlertsStatusAction.Loaded {
+        val currentTotal = status.total
+        val newTotal = when {
+            !status.isActive -> currentTotal + 1
+            currentTotal > 0 -> currentTotal - 1
+            // Active with nothing left to subtract: the flag still flips, but the total stays
+            // where it is so that a count of 0 never turns into -1.
+            else -> currentTotal
+        }
+        return AlertsStatusAction.Loaded(
+            newTotal,
+            !status.isActive,
+            isActionButtonVisible = isActionButtonVisible
+        )
+    }
 }
